While someone types a new password in the user information panel, nothing in the confirm row shows whether the two password boxes agree. Show a mismatch there as it happens and clear it once they match, so typing mistakes are caught early.

The confirm row is assembled from a label, a five pixel strut and the confirm box, and nothing in that stretch reacts to what is typed. With "abc" in the password box and "ab" in the confirm box, the label looks exactly as it does when both hold "abc". Because both boxes hide their characters, the user has little chance of spotting the slip. A check at save time probably exists, and I want this to complement it, not replace it.

I choose to colour the confirm label red while the contents differ. The label suits this better than the text of the box, because an empty confirm box has no text to colour, and that is a common state halfway through typing. A colour also needs no new wording, so no translation has to be supplied. The label's own colour is read once, before any listener runs, and put back when the boxes agree, so the normal look is not hard-coded.

Either box can break or repair the match, so one listener has to sit on both documents. Listening to the documents instead of key presses also covers pasting and text set by the program. Filling the boxes one after the other may turn the label red for a moment, but the second update settles it. Two empty boxes count as equal, so a fresh panel keeps its usual label.

With the new behaviour, "abc" against "ab" gives a red label, and typing the final "c" restores the original colour; "abc" against "Abc" stays red because the comparison is exact. A test should pin down those transitions, changing each box in turn, plus the empty confirm box against a filled password. The constructor still takes no arguments, so the login code that creates the panel keeps working as it is.

@@ -17,6 +17,7 @@
 import edu.teltevex.CAST.GeoSurf.Framework.PreferencesListener;
 import edu.teltevex.CAST.GeoSurf.Framework.PreferencesPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel displays the user information. The user information is processed against the security application server.
@@ -207,6 +210,26 @@
 		b15.add(confirmPasswordLabel);
 		b15.add(Box.createHorizontalStrut(5));
 		b15.add(confirmPasswordField);
+		// The confirm label turns red while the two password boxes differ. Both documents are
+		// watched, since an edit in either box can break or repair the match.
+		final Color matchColor = confirmPasswordLabel.getForeground();
+		DocumentListener matchListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent event){
+				showMatch();
+			}
+			public void removeUpdate(DocumentEvent event){
+				showMatch();
+			}
+			public void changedUpdate(DocumentEvent event){
+				showMatch();
+			}
+			private void showMatch(){
+				boolean match = new String(passwordField.getPassword()).equals(new String(confirmPasswordField.getPassword()));
+				confirmPasswordLabel.setForeground(match ? matchColor : Color.RED);
+			}
+		};
+		passwordField.getDocument().addDocumentListener(matchListener);
+		confirmPasswordField.getDocument().addDocumentListener(matchListener);
 		b1.add(b15);
 		b1.add(Box.createVerticalStrut(5));
 
